In the resource topic list, the left and right cards of a row are set up and filled by two near-identical stretches of code in getView. Any change to a card's size, cover, title or tap handling has to be made twice, and a missed copy would leave the two halves of a row looking or behaving differently. getView also hard-codes two topics per row although a constant exists for that. Each card should be handled the same way from a single description, with the per-row number taken from the constant. What users see and what the screens using the adapter get must not change.

getView does the same job twice. For a new row it finds a container, a cover and a title for the left card, sizes the container and the cover, and then repeats that for the right card with other ids. For every bind it loads a cover, sets a bold title and attaches a click handler for the left topic, then does all of that again for the right topic. The only real differences are which views and which topic are involved, plus the fact that the right card can be absent.

The cause sits in the holder. ItemViewHolder has six flat fields, three ending in Left and three ending in Right, so nothing in the code stands for "a card". Without such a type there is nothing to pass to a shared method, and each step has to be spelled out per side. The rounded corner value of 3, the landscape placeholder and the fake bold title all appear twice for that reason, and nothing but care keeps them equal.

I therefore start from the holder. A row holder should have a left and a right card, and a card should have a container, a cover and a title. Once that exists, the set-up and the binding each become one method that takes a card, and getView is left with what is truly about the row: picking the two topics and deciding whether the right half is shown.

I keep set-up and binding as two separate methods because they run at different times. The view lookup and the fixed sizes belong only in the branch where convertView is null, since a recycled row keeps its tagged holder and the sizes it already has. Binding runs on every call. Folding both into one method would either repeat the lookups on each bind or need a flag to skip them, which is worse than two small methods.

An alternative is to keep the six fields and pass container, cover and title as separate arguments to a binding method. That removes some lines, but every call carries three views that always travel together, and a mix-up such as the left cover with the right title would compile without complaint. A loop over an array of cards is another option. With exactly two named cards, and one of them treated specially, I find left and right easier to read than indices.

The right card's special treatment stays in getView. It would be tempting to let the binding method accept null and hide the card itself, which would make both calls look the same. That would change the left card, though: the present code never touches the visibility of the left container, and a null left topic fails on reading topiclogo instead of quietly vanishing. I want neither of those to shift in a refactoring, so the binding method expects a real topic and the caller deals with the missing one.

The bounds test for the right topic is also a duplicate. getView checks position * 2 + 1 against the size and falls back to null, which is what getItem already does for an index past the end. I can ask getItem for the right topic and drop the inline conditional. For the left topic I keep the direct topics.get, so a row position that is out of range still fails as it does now rather than being masked by a null that turns up later. The comment in getItem should say that getView leans on the null, because someone might otherwise turn it into an exception.

Take five topics and position 2. At present the left index is 2 * 2, which is 4, and the right test asks whether 5 is below 5; it is not, so right is null and the right container is set to GONE. Under the new lines leftIndex is 2 * COLUMN_COUNT, again 4, the left card binds topic 4, and getItem(5) gives null, so the same container is set to GONE. With four topics and position 1, both forms take indices 2 and 3, bind both cards and set the right container to VISIBLE.

The literal 2 goes at the same time. The comment on COLUMN_COUNT openly warns that getView does not use it and that changing the constant alone would misalign rows. Using the constant for the left index makes that warning untrue, so it has to be rewritten. I do not want the new wording to promise too much: there are still just a left and a right card, so raising the number would need a further card in the layout and in getView. The comment should say that plainly.

Recycling is where a change like this could go wrong. A row that last showed an odd final topic has its right container hidden, and it may come back for a row with two topics. The explicit switch to VISIBLE therefore has to survive next to the right-hand bind, along with the comment explaining it. The click handlers must also be replaced on each bind, so that a reused card does not report the topic it showed earlier. With the handler created inside the shared binding method, that holds for both cards by construction.

The handler reads clickListener when the tap happens, not when the row is bound. I keep it as an anonymous class that checks the field for null and passes on its own topic, so a listener set after binding still works. Both ResourceTopicFragment and ResourceTopicFavoriteFragment create the adapter, hand it a topic list through setTopics and register an OnTopicClickListener. None of those signatures change, and the new holder type and methods are private, so neither fragment needs touching.

For the sizes, I carry over the present steps as they are: width and height on the cover's LinearLayout.LayoutParams followed by setLayoutParams, then the width alone on the container's params. The container gets no setLayoutParams call today, and I leave it that way. The row has only just been inflated at that point, so it will be laid out afterwards anyway. Adding the call for symmetry would be a separate decision with no gain here.

A test should pin the row behaviour rather than the new structure. With five topics, the view for position 2 should show the fifth title on the left and have its right container GONE. Passing that same view back as convertView for position 0 should make the right container VISIBLE with the second title, and tapping each container should report the first and second topic respectively. A tap with no listener set should do nothing, and a listener registered after getView should still be called.

It is also worth checking by eye that left and right covers come out the same size, since a swapped id in the set-up calls is a mistake the compiler will not catch. The ids end in 1 for the left card and 2 for the right, which makes the two calls easy to compare. After this, a different corner radius or placeholder is a change in one spot and reaches both halves of every row.

@@ -1,11 +1,11 @@
 /*
  * Shows resource topics two to a row in a ListView, so list row n draws topics 2n and 2n+1 as a
  * left and a right card. setTopics replaces the backing list and triggers a redraw, and getCount
- * halves the topic count, rounding up. getView binds a cover image, a bold title and a click
- * handler for each card, and hides the right card when there is no topic for it. Card size is
- * fixed once in the constructor from the screen width. Clicks go to whichever OnTopicClickListener
- * is set when the tap happens. applyTheme maps both cards' cover, title and container views to
- * theme attributes for the colour setter.
+ * halves the topic count, rounding up. getView sets up and binds both cards of a row through the
+ * same code: a cover image, a bold title and a click handler for each. It hides the right card
+ * when there is no topic for it. Card size is fixed once in the constructor from the screen width.
+ * Clicks go to whichever OnTopicClickListener is set when the tap happens. applyTheme maps both
+ * cards' cover, title and container views to theme attributes for the colour setter.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -32,8 +32,8 @@
 public class ResourceTopicAdapter extends BaseAdapter implements ThemeAware {
 
     /**
-     * Topics per row, used by the width split and getCount; getView indexes with a literal 2, so
-     * changing this alone would misalign rows.
+     * Topics per row, used by the width split, getCount and getView. A row has just a left and a
+     * right card, so a higher number would also need more cards in the layout and in getView.
      */
     private static final int COLUMN_COUNT = 2;
 
@@ -75,7 +75,8 @@
 
     @Override
     public ResourceTopicDetail getItem(int position) {
-        // Out-of-range positions give null rather than an exception.
+        // Positions past the end give null rather than an exception; getView relies on this for
+        // the missing right card of an odd last row.
         if (position < topics.size()) {
             return topics.get(position);
         }
@@ -114,77 +115,72 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_resource_topic,
                     parent, false);
             holder = new ItemViewHolder();
-            holder.containerLeft = convertView.findViewById(R.id.ll_container1);
-            holder.coverLeft = convertView.findViewById(R.id.pv_cover1);
-            holder.titleLeft = convertView.findViewById(R.id.tv_title1);
-            LinearLayout.LayoutParams coverParams =
-                    (LinearLayout.LayoutParams) holder.coverLeft.getLayoutParams();
-            // Cover and container are both forced to the computed width so the two cards share the
-            // row evenly.
-            coverParams.width = itemWidth;
-            coverParams.height = itemHeight;
-            holder.coverLeft.setLayoutParams(coverParams);
-            ViewGroup.LayoutParams containerParams = holder.containerLeft.getLayoutParams();
-            containerParams.width = itemWidth;
-            holder.containerRight = convertView.findViewById(R.id.ll_container2);
-            holder.coverRight = convertView.findViewById(R.id.pv_cover2);
-            holder.titleRight = convertView.findViewById(R.id.tv_title2);
-            coverParams = (LinearLayout.LayoutParams) holder.coverRight.getLayoutParams();
-            coverParams.width = itemWidth;
-            coverParams.height = itemHeight;
-            holder.coverRight.setLayoutParams(coverParams);
-            containerParams = holder.containerRight.getLayoutParams();
-            containerParams.width = itemWidth;
+            holder.left = createCard(convertView, R.id.ll_container1, R.id.pv_cover1,
+                    R.id.tv_title1);
+            holder.right = createCard(convertView, R.id.ll_container2, R.id.pv_cover2,
+                    R.id.tv_title2);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        final List<ResourceTopicDetail> topics = this.topics;
-        // With 5 topics, row 2 takes index 4 on the left and gets no right topic, because index 5
-        // is not below the size.
-        final ResourceTopicDetail left = topics.get(position * 2);
-        final ResourceTopicDetail right =
-                (position * 2 + 1) < this.topics.size() ? this.topics.get(position * 2 + 1) : null;
-        holder.coverLeft.setImageUri(UriUtils.toUri(left.topiclogo))
+        final int leftIndex = position * COLUMN_COUNT;
+        bindCard(holder.left, topics.get(leftIndex));
+        // With 5 topics, row 2 takes index 4 on the left and gets no right topic, because getItem
+        // gives null for index 5.
+        final ResourceTopicDetail right = getItem(leftIndex + 1);
+        if (right != null) {
+            bindCard(holder.right, right);
+            // The right card must be made visible again explicitly, because a recycled row may
+            // have hidden it for an odd last topic.
+            holder.right.container.setVisibility(View.VISIBLE);
+        } else {
+            holder.right.container.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of one card in a new row and fixes the card's size.
+     */
+    private CardViewHolder createCard(View row, int containerId, int coverId, int titleId) {
+        final CardViewHolder card = new CardViewHolder();
+        card.container = row.findViewById(containerId);
+        card.cover = row.findViewById(coverId);
+        card.title = row.findViewById(titleId);
+        // Cover and container are both forced to the computed width so the two cards share the
+        // row evenly.
+        final LinearLayout.LayoutParams coverParams =
+                (LinearLayout.LayoutParams) card.cover.getLayoutParams();
+        coverParams.width = itemWidth;
+        coverParams.height = itemHeight;
+        card.cover.setLayoutParams(coverParams);
+        final ViewGroup.LayoutParams containerParams = card.container.getLayoutParams();
+        containerParams.width = itemWidth;
+        return card;
+    }
+
+    /**
+     * Shows the topic, which must not be null, in the card.
+     */
+    private void bindCard(CardViewHolder card, final ResourceTopicDetail topic) {
+        card.cover.setImageUri(UriUtils.toUri(topic.topiclogo))
                 .setRadius(DisplayUtils.dipToPx(context, 3))
                 .setPlaceholderResId(R.drawable.place_holder_normal_landscape)
                 .loadImage();
-        holder.titleLeft.getPaint().setFakeBoldText(true);
-        holder.titleLeft.setText(left.topictitle);
-        // Listeners are set again on every bind so a recycled row never reports the topic it
+        card.title.getPaint().setFakeBoldText(true);
+        card.title.setText(topic.topictitle);
+        // The listener is set again on every bind so a recycled card never reports the topic it
         // showed before; clickListener is read at tap time, so it may be set after binding.
-        holder.containerLeft.setOnClickListener(new View.OnClickListener() {
+        card.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onTopicClick(left);
+                    clickListener.onTopicClick(topic);
                 }
             }
         });
-        if (right != null) {
-            holder.coverRight.setImageUri(UriUtils.toUri(right.topiclogo))
-                    .setRadius(DisplayUtils.dipToPx(context, 3))
-                    .setPlaceholderResId(R.drawable.place_holder_normal_landscape)
-                    .loadImage();
-            holder.titleRight.getPaint().setFakeBoldText(true);
-            holder.titleRight.setText(right.topictitle);
-            holder.containerRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onTopicClick(right);
-                    }
-                }
-            });
-            // The right card must be made visible again explicitly, because a recycled row may
-            // have hidden it for an odd last topic.
-            holder.containerRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.containerRight.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
@@ -192,12 +188,14 @@
     }
 
     private class ItemViewHolder {
-        private LinearLayout containerLeft;
-        private PaintView coverLeft;
-        private TextView titleLeft;
-        private LinearLayout containerRight;
-        private PaintView coverRight;
-        private TextView titleRight;
+        private CardViewHolder left;
+        private CardViewHolder right;
+    }
+
+    private class CardViewHolder {
+        private LinearLayout container;
+        private PaintView cover;
+        private TextView title;
     }
 
     public interface OnTopicClickListener {
